The peer reviews screen tells the user nothing when there are no reviews to show. If the answer holds an empty list, txtLabel disappears and the screen is blank. If it holds no list at all, the screen crashes. When no answer arrives, the only way to ask again is to leave the screen.

While no reviews are shown, the label should say whether they are loading, absent or unreadable, naming the employee when a name is known. Tapping it should request them again. A null name must not crash the screen. Non-empty lists should appear as they do today.

onGetEmpPeerReviewApiSuccess treats every success as a list with something in it. It reads employeePeerReviews through a safe call chain, forces the result with listView!!, builds a MyEmpPeerReviewAdapter and sets txtLabel to View.GONE. The safe calls admit that the response or its responseData may be null, but the !! on the next line turns that possibility into a NullPointerException.

The empty list is the quieter failure. Suppose employeePeerReviews is an empty list. Under the present lines listView!! succeeds, the adapter is built over zero items and the label is hidden. Nothing is left to read, and the user cannot tell a new employee without reviews from a broken screen. With a null myEmpPeerReviewResponse, the same function throws before it reaches the adapter.

The third gap is the case where no success arrives. The label then stays as it was, and the only request is the one that init makes. This class handles only the success callback, so I should not build anything that depends on being told about a failure. Failures are probably reported somewhere in the base class or the presenter, but the screen can offer a way out without knowing that.

So I want the label to describe a small set of states: loading, empty, unavailable and loaded. An enum called ReviewState suits this better than a pair of booleans, because the states exclude each other and a when over the enum has to cover all of them. I keep empty and unavailable apart on purpose. An empty list is a real answer about the employee, while a missing list says nothing about them, and telling the user that there are no reviews would then be a guess.

One function, showState, sets both views together, so the list and the label can never be visible at the same time. The list becomes INVISIBLE rather than GONE when the label is shown. Whether the list overlaps the label depends on the layout, which I still have to check, but an invisible view takes no touches and keeps its measured place. A tap on the label therefore works either way, and the rest of the layout does not shift.

The retry is a click listener on the label that calls the existing callGetMyEmpPeerReviewApi. That function shows the loading state before it calls the presenter. The order matters: if the presenter ever answered synchronously, setting the loading text afterwards would overwrite the result. The request itself still carries only mEmpId, as the comment there says.

I considered ignoring taps while a request is pending and decided against it. With no failure callback in this class, a pending flag could stay set for good after a lost request, and the label would be dead exactly when it is needed. The cost is that an impatient user can start two requests. Each answer then replaces whatever is shown, which is also how repeated successes behave today, and the label disappears as soon as reviews are displayed.

The loading text has to mention the tap, because loading is also what the user sees after a failure. It therefore replaces the text that the layout gives the label. That is a visible difference, and the task asks for it.

The names are already read from the arguments into mFirstName and mLastName, so they are the natural way to say whose reviews are meant. Both are lateinit at present, which becomes dangerous once they are read: without an arguments bundle, or without the keys, the first access would throw. I give them empty text as the initial value. The two getString calls also end in !!, so a key that is present with a null value crashes the screen over something used only for display, and orEmpty() is the right treatment there.

Joining the names needs a little care. The text "$mFirstName $mLastName" is trimmed, so a single known name leaves no stray space, and two empty names give a blank result. In that case the wording falls back to plain "peer reviews". With first_name "Test", last_name "User" and an empty list, the label reads "There are no peer reviews for Test User yet." followed by "Tap to check again." on a second line. With no names, the first line is "There are no peer reviews yet.", which still reads properly.

For a list with three reviews the result stays what it is now: the list is kept in mEmpPeersList, wrapped in a new adapter with requireContext(), and the label is GONE. I assign the adapter before switching to the loaded state, so the list becomes visible with its content in place. In the empty and unavailable cases I leave the old adapter alone, since the list is hidden and the next non-empty answer replaces the adapter anyway.

The wording belongs in string resources in the long run, but I keep it in one function here so that the change stays inside this class, and moving it later means touching a single place. EmpMenuBaseActivity creates the fragment with its empty constructor and checks the current fragment by type, and neither use is affected. Three comments become untrue and need to follow the code: the file header, the remark in getExtras that the names stay unset, and the note on when the label is hidden.

Tests should pin down the outcome of each kind of answer. A null response and a response with null responseData must both leave the label visible with the unavailable text and throw nothing. An empty list must show the empty text, and a non-empty list must show the list and hide the label. A further case should tap the label after an empty answer and check that the presenter receives a second call with the same employee id and that the loading text is back. The names deserve cases for both present, only one present, and a null value.

@@ -2,8 +2,9 @@
  * Shows the peer reviews given to one employee in a vertical list. onCreateView inflates the
  * layout, injects the presenter and preference helper, reads the arguments and then requests the
  * reviews, in that order, because the request needs both the presenter and the employee id. When
- * the presenter reports success, the returned list is kept, wrapped in a new adapter, and the
- * txtLabel view is hidden.
+ * the presenter reports success with at least one review, the returned list is kept, wrapped in a
+ * new adapter, and the txtLabel view is hidden. In every other case txtLabel tells the user what
+ * the screen is waiting for or lacks, and a tap on it requests the reviews again.
  */
 package com.belrator.madibaemployee.ui.fragment.view
 
@@ -29,8 +30,20 @@
 
 class MyEmpPeerReviewsFragment : BaseFragment(), MyEmpPeerReviewFragmentContract.ViewCallback {
 
+    /**
+     * What the screen shows. EMPTY means that the answer held a list without reviews, UNAVAILABLE
+     * that it held no list at all.
+     */
+    private enum class ReviewState {
+        LOADING,
+        EMPTY,
+        UNAVAILABLE,
+        LOADED
+    }
+
     private lateinit var mRootView: View
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mTxtLabel: TextView
     private var mAdapter: MyEmpPeerReviewAdapter? = null
     /**
      * Set from the emp_id argument as text, or to empty text when there are no arguments.
@@ -43,14 +56,14 @@
     @Inject
     lateinit var mPreferenceHelper: PreferenceHelper
     private lateinit var mEmpPeersList: List<EmpPeerReviews>
-    private lateinit var mFirstName: String
-    private lateinit var mLastName: String
+    private var mFirstName: String = ""
+    private var mLastName: String = ""
     private var mAppraisalFlag: Int = 0
 
     /**
      * Keys are read only when present, and an Int id such as 7 is stored as "7". Without an
-     * arguments bundle only the id is set, to empty text; the names stay unset and the flag stays
-     * 0.
+     * arguments bundle only the id is set, to empty text; the names stay empty and the flag stays
+     * 0. A name given as null is stored as empty text.
      */
     private fun getExtras() {
         arguments?.let {
@@ -58,10 +71,10 @@
                 mEmpId = it.getInt("emp_id").toString()
 
             if (it.containsKey("first_name"))
-                mFirstName = it.getString("first_name")!!
+                mFirstName = it.getString("first_name").orEmpty()
 
             if (it.containsKey("last_name"))
-                mLastName = it.getString("last_name")!!
+                mLastName = it.getString("last_name").orEmpty()
 
             if (it.containsKey("appraisal_flag"))
                 mAppraisalFlag = it.getInt("appraisal_flag")
@@ -79,10 +92,16 @@
         mRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
+        mTxtLabel = mRootView.findViewById(R.id.txtLabel)
+        mTxtLabel.setOnClickListener { callGetMyEmpPeerReviewApi() }
+
         callGetMyEmpPeerReviewApi()
     }
 
     private fun callGetMyEmpPeerReviewApi() {
+        // Shown before the request, so that it can never overwrite the state set by the answer.
+        showState(ReviewState.LOADING)
+
         // Unlike the goals request, only the viewed employee's id is sent, and the preference
         // helper is not read here.
         mPresenterCallback.callGetMyEmpPeerReviewApi(mEmpId)
@@ -94,6 +113,32 @@
             .presenterImplModule(PresenterImplModule(requireActivity(), this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Shows either the list or the label, never both. The list is made invisible rather than gone,
+     * so the layout does not shift and the list takes no taps meant for the label.
+     */
+    private fun showState(state: ReviewState) {
+        val isLoaded = state == ReviewState.LOADED
+        mRecyclerView.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        mTxtLabel.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        mTxtLabel.text = getLabelText(state)
+    }
+
+    /**
+     * The loading text offers a retry too, because it stays in place when no success arrives.
+     */
+    private fun getLabelText(state: ReviewState): String {
+        val fullName = "$mFirstName $mLastName".trim()
+        val subject = if (fullName.isEmpty()) "peer reviews" else "peer reviews for $fullName"
+
+        return when (state) {
+            ReviewState.LOADING -> "Loading $subject...\nTap to try again if nothing appears."
+            ReviewState.EMPTY -> "There are no $subject yet.\nTap to check again."
+            ReviewState.UNAVAILABLE -> "Could not read the $subject.\nTap to try again."
+            ReviewState.LOADED -> ""
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -110,14 +155,20 @@
     }
 
     /**
-     * The label is hidden only after a successful response, so it stays visible while loading or
-     * if no success arrives.
+     * The label is hidden only after a response that holds reviews, so it stays visible while
+     * loading, if no success arrives, and if there is nothing to list.
      */
     override fun onGetEmpPeerReviewApiSuccess(myEmpPeerReviewResponse: MyEmpPeerReviewResponse?) {
         val listView = myEmpPeerReviewResponse?.responseData?.employeePeerReviews
-        mEmpPeersList = listView!!
-        mRecyclerView.adapter = MyEmpPeerReviewAdapter(requireContext(), mEmpPeersList)
-        mRootView.findViewById<TextView>(R.id.txtLabel).visibility = View.GONE
+        when {
+            listView == null -> showState(ReviewState.UNAVAILABLE)
+            listView.isEmpty() -> showState(ReviewState.EMPTY)
+            else -> {
+                mEmpPeersList = listView
+                mRecyclerView.adapter = MyEmpPeerReviewAdapter(requireContext(), mEmpPeersList)
+                showState(ReviewState.LOADED)
+            }
+        }
     }
 
 }
